Every callback except the playback-state listener has to be built from up to five untyped arguments and a bare branch number. If the number does not fit the arguments, or two arguments are swapped, the code still compiles and only fails when the first event arrives, for example when a user taps the overlay. Callers should be able to build the login, overlay click, toolbar click and timing callbacks with arguments the compiler checks, and without choosing a number themselves. Existing constructions that pass a branch number must keep compiling and behaving as they do today.

The class is one `(Any) -> Unit` that does five unrelated jobs, and `branch` decides which one runs. The stored fields are all `Any?`, so the meaning of `target` or `parameter2` depends entirely on that number. For branch 1, `target` is cast to `ChatRoomManager`. For branch 2 it is cast to `VideoMoodState`, and for branch 3 to `VideoSource`. Nothing at the construction site ties the number to the arguments.

The playback-state listener already escapes this. Its constructor takes a typed loading state, progress state and error state, and it sets `branch` to 3 itself, so a caller cannot get the pairing wrong. The other four jobs have no equivalent, and that asymmetry is the gap I want to close.

A concrete mistake shows the cost. Suppose someone writes `VideoOverlayEventHandler(playerState, chatRoomManager, onEvent, screenState, onScreenModeChanged, 1)`, with the first two arguments swapped. Today this compiles and the object is created without complaint. The first event then reaches `target as ChatRoomManager` with a `PlayerState` in `target`, and the click ends in a `ClassCastException`. If the same five arguments are given without the trailing 1, no constructor will accept them under the new lines, so the build stops instead.

A wrong number fails in the same way. Correct overlay click arguments with 2 instead of 1 reach `target as VideoMoodState` and throw there, far from the line that contains the mistake. With a constructor that chooses the number, that error has no place to occur.

Some mistakes are not even caught by the casts. In the branch 3 block, `parameter2 as MutableState<Boolean>` and `parameter3 as MutableState<PlayerUiState.Progress>` are unchecked as far as the type argument goes, because generics are erased at run time. A state holding the wrong kind of value passes the cast and causes trouble only later, when the value is read or written. The same applies to the screen state of the overlay click callback. Only a declared `MutableState<LiveScreenModeL>` parameter lets the compiler see the difference.

So I give each remaining job its own constructor, following the pattern the playback-state listener sets. Each one takes the types its block casts to and delegates to the general constructor with the right number. The fields end up exactly as if the caller had written the six-argument call correctly, so `invoke` needs no new logic and the blocks themselves keep their behaviour.

I considered checking the arguments inside the general constructor, so that a mismatch would throw at construction. That would move an exception from the first event to the moment the handler is built, which for an overlay is probably during composition. A caller that is wrong today but never receives an event would start to crash. It would also still miss the erased type arguments. A compile-time check is both stricter and safer for existing code.

Splitting the class into one class per job would be cleaner in the abstract. However, the fields and `branch` are public, and the program already constructs this class directly: one screen passes branch 2 with the mood state and comment board, and another passes branch 1 with the chat room manager. Separate classes would force those places to change together with this one. Additional constructors let them move over whenever it suits.

Overload resolution needs a moment of care. The general constructor has six parameters, the last of them an `Int`. None of the new ones has six: the login, overlay and toolbar constructors take five, and the timing constructor takes two. An existing six-argument call can therefore resolve only to the general constructor. The three constructors with five parameters differ in their first parameter type, `MemberLoginViewModel`, `ChatRoomManager` or `VideoMoodState`, so they do not compete with each other, and their erased JVM signatures are distinct too.

The login constructor is the one where types help least, because four of its five arguments are strings. It still guarantees that there are four of them and that none is null, which matters because the branch 0 block casts to the non-null `String`. It cannot detect two swapped strings. I give them neutral numbered names and document that they reach `onLoginResult` in the given order, since inventing meanings for them here would be worse than admitting that the view model defines them.

The timing job is slightly different because it has no number of its own: any value without its own block falls into `else`. I give it 4, which lands there today as well, and I leave the `else` in place so that a caller passing some other number still gets the timing log. For example, `VideoOverlayEventHandler(startTime, "home")` stores the `LongRef` in `target` and "home" in `parameter2`, and leaves the other three fields null. When invoked, it writes the current time into the reference and logs `>>> [home]`. The toolbar constructor accepts a null analytics helper, because a screen without analytics is probably a legitimate case.

Once five constructors choose a number and `invoke` compares against it, bare literals in both places would invite exactly the mismatch I am trying to remove. I name the values once in a private companion object and use those names in the constructors and in the `when`. The numbers themselves must not move, since callers pass 1 and 2 literally, and the comment on the constants says so. The playback-state constructor now delegates as well, still with the "VideoPlayerOverlay" label in `parameter`, so all typed constructors have the same shape.

Some things stay untyped on purpose. The value given to `invoke` is still `Any`, because the class implements `(Any) -> Unit`, so passing a wrong event type still throws when the callback runs. The general constructor also stays open to mismatches. I do not mark it deprecated, because that would put warnings into code that works, and the callers can be migrated separately. The comments on `branch` and above the `when` should state these limits, so nobody assumes the casts have become safe everywhere.

A test should build each callback through its typed constructor and through the general one with the matching number, then assert that `branch` and all five stored fields are equal. For the playback-state listener it should pin the value 3 and the label in `parameter`. For the timing callback, invoking it with any value should change `element` on the `LongRef` that was passed in, which proves the reference is shared and the `else` block is reached. The compile-time half cannot be asserted in an ordinary unit test, but calling every new constructor without a cast at least proves that the overloads resolve.

@@ -1,8 +1,9 @@
 /*
  * One (Any) -> Unit callback type is reused for several unrelated jobs: member login results, live
  * chat overlay clicks, toolbar clicks with a mood picker, player playback-state changes and timing
- * logs. The general constructor stores up to five untyped arguments plus a branch. The second
- * constructor fixes branch 3 with a video source and its loading, progress and error states.
+ * logs. The general constructor stores up to five untyped arguments plus a branch. Each job also
+ * has a typed constructor, which fixes the branch and lets the compiler check the arguments; new
+ * callers should prefer those.
  * invoke dispatches on branch and casts the stored fields and its argument to whatever that branch
  * expects.
  */
@@ -33,8 +34,10 @@
  */
 class VideoOverlayEventHandler : (Any) -> Unit {
     /**
-     * Selects which block of invoke runs: 0 to 3 each have their own block, and any other value
-     * takes the timing-log block.
+     * Selects which block of invoke runs: 0 handles login results, 1 overlay clicks, 2 toolbar
+     * clicks and 3 playback-state changes, and any other value takes the timing-log block. The
+     * typed constructors set the value that fits their arguments; the general constructor takes it
+     * from the caller unchecked.
      */
     val branch: Int
     val target: Any?
@@ -61,30 +64,66 @@
         loadingState: MutableState<Boolean>,
         progressState: MutableState<PlayerUiState.Progress>,
         errorState: PlayerErrorState
-    ) {
-        branch = 3
-        parameter = "VideoPlayerOverlay"
-        target = source
-        parameter2 = loadingState
-        parameter3 = progressState
-        parameter4 = errorState
-    }
+    ) : this(source, "VideoPlayerOverlay", loadingState, progressState, errorState, PLAYBACK_STATE)
+
+    /**
+     * Builds the login-result callback. The four strings reach onLoginResult in the order given
+     * here, followed by the login bean the callback is invoked with.
+     */
+    constructor(
+        viewModel: MemberLoginViewModel,
+        argument1: String,
+        argument2: String,
+        argument3: String,
+        argument4: String
+    ) : this(viewModel, argument1, argument2, argument3, argument4, MEMBER_LOGIN)
+
+    /**
+     * Builds the live overlay click callback. Chat messages go to the manager, a change to
+     * landscape updates the screen mode, and onEvent receives every event.
+     */
+    constructor(
+        manager: ChatRoomManager,
+        playerState: PlayerState,
+        onEvent: (VideoOverlayClickEvent) -> Unit,
+        screenState: MutableState<LiveScreenModeL>,
+        onScreenModeChanged: (LiveScreenModeL) -> Unit
+    ) : this(manager, playerState, onEvent, screenState, onScreenModeChanged, OVERLAY_CLICK)
+
+    /**
+     * Builds the toolbar click callback. Mood clicks open the selector and are logged when a
+     * helper is given; onEvent receives all other clicks.
+     */
+    constructor(
+        moodState: VideoMoodState,
+        boardState: CommentBoardState,
+        content: VideoContentListState.VideoContent,
+        helper: Ga4VideoContentListHelper?,
+        onEvent: (VideoOverlayClickEvent) -> Unit
+    ) : this(moodState, boardState, content, helper, onEvent, TOOLBAR_CLICK)
+
+    /**
+     * Builds the timing-log callback, which stores the current time in startTime on every call.
+     */
+    constructor(startTime: Ref.LongRef, tag: String) : this(startTime, null, tag, null, null, TIMING_LOG)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(value: Any) {
-        // Each branch casts the arguments it reads to fixed types. A handler built with a branch
-        // that does not match them throws ClassCastException when invoked.
+        // Each branch casts the arguments it reads to fixed types. The typed constructors always
+        // store matching ones. A handler built through the general constructor with a branch that
+        // does not match them throws ClassCastException when invoked, and so does any handler
+        // that is invoked with a value of the wrong type.
         when (branch) {
             // Forwards the four stored strings, in order, together with the login bean to the view
             // model.
-            0 -> (target as MemberLoginViewModel).onLoginResult(
+            MEMBER_LOGIN -> (target as MemberLoginViewModel).onLoginResult(
                 parameter as String,
                 parameter2 as String,
                 parameter3 as String,
                 parameter4 as String,
                 value as MemberXLoginBean
             )
-            1 -> {
+            OVERLAY_CLICK -> {
                 val manager = target as ChatRoomManager
                 val playerState = parameter as PlayerState
                 val onEvent = parameter2 as (VideoOverlayClickEvent) -> Unit
@@ -110,7 +149,7 @@
                 // local handling.
                 onEvent.invoke(event)
             }
-            2 -> {
+            TOOLBAR_CLICK -> {
                 val moodState = target as VideoMoodState
                 val boardState = parameter as CommentBoardState
                 val content = parameter2 as VideoContentListState.VideoContent
@@ -136,7 +175,7 @@
                     onEvent.invoke(VideoOverlayClickEvent.ToolBar(event))
                 }
             }
-            3 -> {
+            PLAYBACK_STATE -> {
                 val source = target as VideoSource
                 val loadingState = parameter2 as MutableState<Boolean>
                 val progressState = parameter3 as MutableState<PlayerUiState.Progress>
@@ -164,4 +203,19 @@
             }
         }
     }
+
+    /**
+     * Values of [branch]. Callers of the general constructor pass them as plain numbers, so they
+     * must not be renumbered.
+     */
+    private companion object {
+        const val MEMBER_LOGIN = 0
+        const val OVERLAY_CLICK = 1
+        const val TOOLBAR_CLICK = 2
+        const val PLAYBACK_STATE = 3
+
+        // Has no block of its own in invoke: like every other unlisted value it takes the else
+        // block.
+        const val TIMING_LOG = 4
+    }
 }
